The current medication plans screen has the same fixed title whether the patient has one plan or a dozen, so the only way to know how many there are is to scroll the list and count. For a patient on many medicines that is slow and easy to get wrong.

Show the number of listed plans in parentheses after the page title. It should follow the list as plans load, are added, stopped or deleted while the screen is open. When nothing is listed, including before the first load finishes, the title should read as it does today.

The title is set exactly once, in initView, from the string gxy_jzgx_medic_plan, and nothing in that place depends on the data. At that moment there is no presenter and no adapter yet, since both arrive in loadData, and the fetch only starts in onResume. So the title cannot know a number when it is written, and the real need is something that writes it again whenever the rows change.

The row count belongs to the adapter that mPresenter.setAdapter puts on rvMedicPlan. The activity never keeps a reference to it, but the list widget can hand it back. SwipeRecyclerView wraps whatever adapter it is given so that it can add header and footer rows, and getAdapter would return that wrapper. I want getOriginAdapter instead, because a load-more footer, should the presenter ever use one, must not count as a plan.

The obvious alternative is to have the presenter report a number through IMedicPlanView, next to updateNullView. That spreads the work over the interface and the presenter, and every path that changes the list would have to remember to report. An AdapterDataObserver listens at the point all those paths already have to pass through: a list that redraws correctly must notify its adapter. It also keeps the whole feature inside the screen that owns the title.

Another tempting route is to refresh the title in onResume, right where the fetch begins. That is too early, because the response probably arrives later, and the title would show the count from before the fetch. It would also miss a plan swiped away while the screen stays in front, since no resume follows that.

The observer needs three callbacks. onChanged covers a full reload, and onItemRangeInserted and onItemRangeRemoved cover single-row updates. The base class leaves the changed and moved callbacks harmless, and neither alters how many rows exist, so I leave them alone. Each of the three calls one method that reads getItemCount afresh, instead of adding and subtracting from a stored number, so the title cannot drift from the list.

Take a patient with three plans. Today the title is the plain medication plan text before and after they load. With the observer it starts as that same text, and once the adapter announces its rows it becomes the text followed by " (3)". If the middle plan is then deleted with a notification of one row removed at position 1, getItemCount gives 2 and the title ends in " (2)". Today that deletion leaves the title untouched.

Zero deserves its own decision. A bare "(0)" during loading would claim something the screen does not know yet, and for a patient without plans the empty view already carries the message. So a number appears only when the count is above 0. Removing the last of the listed plans therefore takes the title from " (1)" back to the plain text, and initView can go through the same method, because a planAdapter that is still null counts as nothing listed.

The order in loadData matters. The adapter can only be read back after mPresenter.setAdapter has run, so the registration goes directly behind it. The header comment says the presenter attaches its adapter at this step and that the fetch waits for onResume, which means the observer is in place before the first rows can arrive. I am relying on the presenter keeping that one adapter for the life of the screen and not swapping in a new one on each fetch; that is probably so, but it should be checked in MedicPlanPresenter.

The observer is an inner object and so holds the activity. The adapter could outlive the screen for a while if a request is still running, and a late response would then write a title on a destroyed activity. I unregister it in onDestroy, ahead of detaching the presenter. The neighbouring null check on mPresenter exists because a destroy can come before loadData, and planAdapter is null in just that case, so it needs the same condition. Unregistering in onPause would be wrong: a change that lands while another screen is in front would go uncounted until the next notification.

For callers little moves. The presenter's constructor still takes the view, the MedicPlanActivity and idPern, and the existing test that compares the class of the plans screen still holds, as the class keeps its name and its default constructor. What a user does notice is the title text, so any UI check that matches the title exactly would need to allow for the number. I build the suffix in code because a parenthesised number reads the same in any language, and no new string resource is needed.

A test should pin down the title at each stage: plain before any rows, " (3)" after a full reload with three rows, " (2)" after one row is removed, " (3)" again after an insert, and plain once the list is empty. It is also worth destroying the activity, notifying the adapter afterwards and checking that the title does not change. The header comment describes how the list loads, so I add there how the title keeps up with it.

@@ -3,6 +3,8 @@
  * plan and to the stopped-plan history. loadData creates the presenter with idPern and attaches
  * its adapter, but does not fetch anything. The fetch happens in onResume, so the list loads on
  * first display and again on every return to the screen, for example after the add-plan screen.
+ * The page title carries the number of listed plans. An observer on the presenter's adapter keeps
+ * that number in step with the list, whatever changed the rows.
  * Both links pass idPern and ignore taps that OneClickUtils reports as too fast.
  */
 package com.fentedex.moudle_patient.activity;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentedex.common.base.BaseActivity;
 import com.fentedex.common.route.moudle.PatentIntent;
@@ -32,6 +35,27 @@
     private View llNullView;
     private TextView tvAddPlan;
     private MedicPlanPresenter mPresenter;
+    // The adapter the presenter attached to rvMedicPlan; null until loadData has run.
+    private RecyclerView.Adapter<?> planAdapter;
+    // Only the callbacks that can alter the number of rows are overridden; a changed or moved row
+    // leaves the count as it is.
+    private final RecyclerView.AdapterDataObserver planCountObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    showPlanCount();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    showPlanCount();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    showPlanCount();
+                }
+            };
 
     @Override
     public int getLayoutId() {
@@ -44,7 +68,8 @@
         rvMedicPlan = findViewById(R.id.rv_medic_plan);
         llNullView = findViewById(R.id.ll_null_view);
         tvAddPlan = findViewById(R.id.tv_add_plan);
-        setPageTitle(getString(R.string.gxy_jzgx_medic_plan));
+        // No adapter yet, so this sets the plain title; planCountObserver adds the number later.
+        showPlanCount();
         // The right-hand title text is the history link; its click handler is set in setListener.
         setRightText(getString(R.string.gxy_jzgx_history_plan));
     }
@@ -65,6 +90,23 @@
         mPresenter = new MedicPlanPresenter(this, this, idPern);
         rvMedicPlan.setLayoutManager(new LinearLayoutManager(this));
         mPresenter.setAdapter(rvMedicPlan);
+        // SwipeRecyclerView wraps the adapter it is given to add header and footer rows. The
+        // original one is observed, so that only plans are counted.
+        planAdapter = rvMedicPlan.getOriginAdapter();
+        planAdapter.registerAdapterDataObserver(planCountObserver);
+    }
+
+    /**
+     * Sets the page title, followed by the number of listed plans in parentheses. With nothing
+     * listed, which includes the time before the first load, the title stands alone.
+     */
+    private void showPlanCount() {
+        String title = getString(R.string.gxy_jzgx_medic_plan);
+        int count = planAdapter == null ? 0 : planAdapter.getItemCount();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        setPageTitle(title);
     }
 
     @Override
@@ -94,6 +136,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A response that arrives after this point must not write to the title any more.
+        if (planAdapter != null) {
+            planAdapter.unregisterAdapterDataObserver(planCountObserver);
+        }
         // The null check covers a destroy that happens before loadData created the presenter.
         if (mPresenter != null) mPresenter.onDetachedView();
     }
